The schedule dialog always opens at the same fixed place and size and can never be resized. That is awkward on small or very large screens. It is also awkward when a caller wants the dialog near the widget that launched it, or when a schedule has enough entries that the user wants more room.

Callers should be able to choose where the dialog opens, how large it is, and whether the user may resize it. Existing callers that pass only the schedule name, schedule and parent widget must keep today's placement and fixed size. Sizes that make no sense, such as zero, negative or non-finite values, should be rejected clearly before anything is opened.

Today `InvokeUI` takes a schedule name, the schedule and a parent widget. It leases the schedule, builds a `BScheduleContainer`, creates a modal child dialog and fills it with a `BCustomTabbedPane` holding the two step widgets. It then calls `setResizable(false)` and `open(200.0, 120.0, 650.0, 600.0)`. The placement and size are literals in the middle of the method, and the resizable flag is hard-coded. No caller can influence either one. A caller that knows the screen layout, or wants the dialog next to its own widget, has no hook at all.

The need is an option. The existing three-argument entry point stays exactly as it is for current callers. A second entry point takes x, y, width, height and a resizable flag. I will make the three-argument method delegate to the new one, passing the values it uses today. That keeps one body that builds the dialog, rather than two copies that could drift apart.

The literals 200.0, 120.0, 650.0 and 600.0 become named public constants next to the fields. Callers that only want to change one dimension can then pass the defaults for the rest without repeating magic numbers. The delegating method passes those constants and `false` for resizable. The old call `InvokeUI(name, sch, widget)` therefore still ends in `setResizable(false)` and `open(200.0, 120.0, 650.0, 600.0)`, exactly as before.

I considered adding setters on the dialog object for bounds and resizability instead of widening `InvokeUI`. But `InvokeUI` creates a fresh inner `BScheduleDialog` each time and configures that one, not `this`. Setters on the outer object would therefore need fields copied across at open time, which is more state for no benefit. Passing the values straight into the call that opens the dialog is simpler. It also makes clear that they apply to that one opening.

Validation goes first in the new method, before the trace, the `customLease` call and the container construction. An invalid call then leaves no lease taken and no half-built dialog behind. Width and height must be finite and strictly positive. x and y must be finite but may be zero or negative, since a dialog can legitimately be placed at the origin or on a monitor to the left. I will use one small private helper that checks for NaN and infinity, with a flag that also demands a positive value. It throws `IllegalArgumentException` naming the offending bound and its value. This is the plain standard-library exception for a bad argument, and nothing else in the file suggests a different convention.

Three examples. With `InvokeUI("Sched", sch, w)`, the current code opens at 200.0, 120.0 with size 650.0 by 600.0, not resizable. The new code delegates with the constants and `false`, so the result is identical. With `InvokeUI("Sched", sch, w, 50.0, 40.0, 800.0, 700.0, true)`, the new code opens at 50.0, 40.0 at 800 by 700, and the user can drag its edges. With a width of 0.0, the helper throws "Schedule dialog width must be positive: 0.0" before the schedule is leased. Today that case cannot arise at all.

Nothing else in the class has to change. `windowClosing` still just closes. The constructors and `resetDialog` are untouched. The scrambled string table and its helpers stay exactly as they are. Other classes such as the holiday and schedule pages hold or receive a `BScheduleDialog` reference. They do not depend on how it was sized, so they are unaffected. The three-argument signature is kept byte for byte, so any existing call site still compiles and behaves the same.

A test should pin down that the three-argument form still yields non-resizable bounds of 200, 120, 650, 600. It should check that explicit bounds and `true` reach `open` and `setResizable` unchanged. It should check that zero, negative, NaN and infinite widths or heights throw before any lease, and that NaN or infinite x or y throw while negative x or y are accepted.

@@ -15,6 +15,12 @@
   BSchedule    schedule;
   BScheduleContainer container;
   BScheduleDialog       dialog;
+
+  // Default placement and size used when the caller does not supply bounds
+  public static final double DEFAULT_X      = 200.0;
+  public static final double DEFAULT_Y      = 120.0;
+  public static final double DEFAULT_WIDTH  = 650.0;
+  public static final double DEFAULT_HEIGHT = 600.0;
 
   @Override
   public Type getType()
@@ -39,6 +45,19 @@
 
   public void InvokeUI(String scheduleName, BSchedule sch, BWidget modelWidget)
   {
+    InvokeUI(scheduleName, sch, modelWidget, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
+  }
+
+  // Opens the schedule dialog at the given position and size; the dialog can
+  // optionally be made resizable by the user.
+  public void InvokeUI(String scheduleName, BSchedule sch, BWidget modelWidget,
+                       double x, double y, double width, double height, boolean resizable)
+  {
+    checkBound(x, "x", false);
+    checkBound(y, "y", false);
+    checkBound(width, "width", true);
+    checkBound(height, "height", true);
+
     BUtilityClass.LOG.trace(strings[2]);
     this.scheduleName = scheduleName;
     this.schedule = sch;
@@ -49,7 +68,7 @@
     BUtilityClass.LOG.trace(strings[2]);
 
     this.dialog = new BScheduleDialog(modelWidget,  BScheduleMenu.lx.getText(strings[1]), true);
-    this.dialog.setResizable(false);
+    this.dialog.setResizable(resizable);
 
     this.container.reset(this.dialog);
     BStep[] steps = this.container.getSteps();
@@ -60,8 +79,17 @@
     tb.addPane(BScheduleContainer.getTextFromLexicon(strings[0]), steps[1].getWidget());
 
     this.dialog.setContent(tb);
-    this.dialog.open(200.0, 120.0, 650.0, 600.0);
+    this.dialog.open(x, y, width, height);
 
+  }
+
+  // Rejects bounds the dialog cannot sensibly be opened with
+  private static void checkBound(double value, String name, boolean positive)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Schedule dialog " + name + " must be finite: " + value);
+    if (positive && value <= 0.0)
+      throw new IllegalArgumentException("Schedule dialog " + name + " must be positive: " + value);
   }
 
   private void resetDialog()
